On the activity list, a pull-down refresh that brings nothing back leaves the screen empty, and a pull-up that brings nothing back makes the next one skip that page. Rows already shown should survive such a refresh, and the next pull-up should ask for the missing page.

Pull-down clears activityDataEntity, notifies the adapter and swaps in an empty list before the request even starts. If no rows come back, whatever the user was reading is gone. Pull-up has a related fault: it runs pageIndex++ before asking, so the counter records what was requested, not what arrived. Nothing in the pull-up path puts the counter back after a request that yields no rows.

Both come from acting on a request as though it had succeeded, so I want the state to change only when rows arrive. Pull-down will just set pageIndex to 1 and send the request. Case 293 then starts a fresh list when pageIndex is 1, so a successful refresh still replaces the old rows. A second counter, loadedPage, takes the value of pageIndex after addAll, and pull-up asks for loadedPage + 1. Decrementing pageIndex when a page comes back empty is the smaller idea, but after a failed refresh the counter has already been reset to 1, and a decrement cannot recover how many pages are on screen.

Take three loaded pages and a pull-up for page 4 that yields nothing. The next pull-up now moves pageIndex from 4 to 5; with loadedPage still 3 it asks for 4 again. If instead a refresh of those three pages yields nothing, the list is empty today and the next pull-up asks for page 2; afterwards the rows stay and the pull-up asks for page 4. If the very first load yields nothing, loadedPage is 0, so a pull-up asks for page 1 instead of 2.

One visible consequence is that old rows stay on screen, and can probably still be tapped, while a refresh runs. A pull-up made before the first page has arrived asks for page 1 again; two such answers do not double the rows while pageIndex is still 1, because each starts a fresh list. Replies carry no page number in this branch, so a late duplicate arriving after a further pull-up could still be appended; I accept that. Tests should pin down the kept rows, the repeated page number, and that a successful refresh replaces rows instead of appending. The existing test that builds CircleActivity through Robolectric needs no change.

@@ -3,7 +3,7 @@
  * screen for a tapped row. onCreate requests the pm9 details and page 1 on the shared HttpBuilder
  * executor. The presenter callbacks pm9detail and list turn results into Messages, and the
  * main-thread handler appends each page to activityDataEntity and rebuilds the adapter. Pull-down
- * restarts at page 1 and pull-up asks for pageIndex + 1. pageIndex and activityDataEntity are
+ * restarts at page 1 and pull-up asks for loadedPage + 1. pageIndex and activityDataEntity are
  * shared by the refresh listener, the click listener and the handler.
  */
 package com.veldarel.hjy.tt;
@@ -93,16 +93,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
 
-                activityDataEntity.clear();
-                mAdapter.notifyDataSetChanged();
-                activityDataEntity = new ArrayList<ActivityDataEntity>();
+                // The rows on screen stay until page 1 arrives; case 293 replaces them then.
                 getActivityDataList(pageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page; case 293 appends it to the rows already shown.
-                pageIndex++;
+                // Counting from loadedPage asks again for a page that brought no rows.
+                pageIndex = loadedPage + 1;
                 getActivityDataList(pageIndex);
             }
         });
@@ -168,6 +167,12 @@
     int pageIndex = 1;
 
     /**
+     * Last page whose rows were put in the list, 0 before any has arrived. pageIndex is the page
+     * requested last, which may have brought nothing.
+     */
+    int loadedPage = 0;
+
+    /**
      * Inflates the header with no parent, keeps its child views in fields and wires the details
      * link to Pm9ntroduceActivity.
      */
@@ -278,9 +283,13 @@
                         break;
                     // a page of activities loaded
                     case 293:
-                        // Appends to whatever list the field holds now. After a pull-down this is
-                        // the fresh empty list, so page 1 replaces the old rows.
+                        // Page 1 goes into a fresh list, so after a pull-down it replaces the old
+                        // rows. Later pages are appended to the rows already there.
+                        if (pageIndex == 1) {
+                            activityDataEntity = new ArrayList<ActivityDataEntity>();
+                        }
                         activityDataEntity.addAll((ArrayList<ActivityDataEntity>) msg.obj);
+                        loadedPage = pageIndex;
                         // Replacing the adapter puts the list back at its top, which the
                         // setSelection below offsets for later pages.
                         mAdapter = new ActivityDataListAdapter_(activityDataEntity, CircleActivity.this);
